Moldar Verde changes the world first and charges essence afterwards. When a player runs low, the fill under their feet or the current batch of removed blocks has already been applied when the charge fails. The job then stops, so that whole step was free and the leftover essence is never spent.

Each step should be charged before anything in the world changes. If the player can only afford part of a step, only that part should happen, the remaining essence should pay for it, and then the spell should stop with the usual no-essence message.

The spell has two places where it changes the world, and both charge after the fact. In the growth step of `tick`, `fill` places dirt and converts floors, and only then does `pay(player, placed)` run. The comment there says so: the fill has already changed the world, and on failure the job is dropped. The drain loop does the same thing. It removes up to `GREEN_MOLDAR_BLOCKS_PER_TICK` blocks, gives drops along the way, and only then calls `pay(player, removed)`. Its comment says the batch stays removed when the charge fails.

So whenever a charge fails, the player keeps the whole step without paying for it. `pay` hands the full amount to `EssenceLogic.tryConsume`, which by its contract either takes everything or fails. That means a player with a little essence left gets a full batch for nothing and keeps the essence too. The larger the batch, the bigger the free step, and at a large radius the fill alone can be many dozens of blocks.

Take an example. Say the per-tick budget is 12, the cost per block is 0.5, and the player has 3.0 essence. Today the drain removes all 12 blocks. The charge of 6.0 is refused, the job stops, and the player still has 3.0 essence. The fill behaves the same way. Forty planned dirt blocks at 0.5 cost 20.0. A player holding 5.0 gets all 40 placed, and the job then ends with the 5.0 untouched.

What I want is charge first, then change. That needs the work of each step known before it is applied. For the drain this is easy. I can poll the queue into a list until it holds `budget` entries that still pass `canRemove`, skipping stale entries as today so they neither use the budget nor cost anything. Then I charge the list and remove only what was paid for. Removing a block with `UPDATE_CLIENTS` sends no neighbour updates, so the other entries in the batch stay valid between planning and removal.

The fill needs more work, because it currently decides and applies in one pass. I will split it. A private planning pass walks the same disc and runs the same depth scan. It records, in order, each replaceable hole position (bottom up) that the player may interact with. Where the column has ground right under the feet, it records that floor if it can become dirt. An apply pass then takes the first N planned positions. A replaceable one becomes dirt, and anything else goes through `toDirt`, which keeps the drop roll. To let the planner ask the same question `toDirt` asks without changing anything, I will pull the check out of `toDirt` into a small predicate: not already dirt, removable, and interactable. `toDirt` will call it first.

Charging part of a step is the real design question. `tryConsume` is all or nothing, so one call cannot say how much the player can afford. One option is to read the available essence and divide by the cost. But this class has no such read today, and I would rather not tie it to a second essence query. Instead, a helper `payUpTo` first tries the whole batch. If that is refused, it pays one block at a time until a charge fails, and returns how many blocks it bought. In creative, `pay` always succeeds, so the helper returns the full count. A count of zero also succeeds and returns 0, so an empty batch still costs nothing. Paying per block in the fallback only happens on the last step of a job, so the extra calls do not matter.

The public `fill(level, player, radius)` keeps its signature and its behaviour. It plans, then applies everything, and returns the number of blocks changed, without charging. The order of changes is the same as today: holes in each column from the bottom up, or the floor alone when the column had none. So the drop rolls from `toDirt` fire in the same sequence. I will add a line to its doc saying it does not charge, and that the charge is made in `tick`.

In the growth step, `tick` plans the fill, calls `payUpTo` for its size, and applies only the paid prefix. If the paid count is below the plan size, it stops the job before collecting or queueing anything, as today's failure path does. `placed` still drives the gravel sound condition. In the case where the fill was fully paid, the sound decision and `collect` are unchanged.

One edge case is a planned position that changes between planning and applying. The apply pass runs in the same tick right after planning, so this is very unlikely. If it happens, for example when a neighbour update from an earlier `UPDATE_ALL` dirt placement alters a block, the apply pass re-reads the state. A hole that is no longer replaceable goes through `toDirt`, which re-checks everything. It may then skip a position that was already paid for. That overcharge is at most a block or two, and I accept it over reintroducing free work.

The drain has a matching edge. Drops from `giveDrops` only touch the inventory or spawn an item entity, so they do not change the batch's block states. The stale-entry check stays at poll time, as before.

With the new lines, the examples come out differently. In the drain, the 6.0 batch charge is refused, then six single charges of 0.5 succeed and the seventh fails. Six blocks are removed, the job stops with the no-essence message, and essence is at 0.0. In the fill, the 20.0 charge is refused, ten single charges succeed, and ten dirt blocks are placed bottom up in the first columns of the scan. Then the job stops with nothing queued. A player with plenty of essence sees no difference, because the first full charge succeeds and the whole step is applied as before.

There are comments to fix alongside this. The growth-step comment about the fill having already changed the world goes away. The drain comments about charging after removal and about the budget counting removed blocks must say that the budget counts entries that passed the check, and that the batch is paid before removal. The class doc should say blocks are paid for before the world changes, and that the last affordable part is still applied. `stop` keeps its role and message.

The new code needs `ArrayList` and `List` from `java.util`, so two imports go in next to the existing ones.

A game test should pin the partial charge. It should give a survival player essence for exactly k blocks under a placed column of removable stone, run the job, and check three things: exactly k blocks were removed, the remaining essence is below the per-block cost, and the no-essence stop happened. A second case should give a survival player no essence over a hole and check that no dirt appears at all, since today that case fills the hole for free.

@@ -8,7 +8,9 @@
 import dev.privera.specialty.Specialty;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,8 @@
  *
  * <p>Enquanto a varinha é segurada, o raio cresce a cada 10 ticks: o chão sob o jogador é
  * preenchido com terra e os blocos acima dele são removidos em lotes, cada bloco pago em
- * Essência. Quando a essência acaba, o feitiço para.
+ * Essência antes de o mundo mudar. Quando a essência acaba, a parte que ela ainda cobre é
+ * aplicada e o feitiço para.
  */
 public final class TerraFirme {
 
@@ -154,16 +157,44 @@
         return true;
     }
 
+    /**
+     * Cobra, antes de qualquer mudança no mundo, até {@code blocks} blocos. Se o lote inteiro não
+     * couber na essência, cobra bloco a bloco até faltar. Retorna quantos blocos foram pagos.
+     */
+    private static int payUpTo(ServerPlayer player, int blocks) {
+        if (pay(player, blocks)) {
+            return blocks;
+        }
+        // The whole batch was refused, so only the part the remaining essence covers is bought,
+        // one block at a time.
+        int paid = 0;
+        while (paid < blocks && pay(player, 1)) {
+            paid++;
+        }
+        return paid;
+    }
+
     // --- terreno ---------------------------------------------------------------
 
     /**
      * Preenche com terra os buracos sob o jogador dentro do raio (até {@code greenMoldarDepth}
      * de profundidade) e, onde já há chão, converte-o em terra. Retorna quantos blocos mudaram.
+     * Não cobra essência: o feitiço cobra antes de aplicar, em {@link #tick}.
      */
     public static int fill(ServerLevel level, ServerPlayer player, int radius) {
+        List<BlockPos> changes = planFill(level, player, radius);
+        return applyFill(level, player, changes, changes.size());
+    }
+
+    /**
+     * Lista, sem mudar o mundo, as posições que {@link #fill} converteria em terra, na ordem em
+     * que seriam aplicadas: os buracos de cada coluna de baixo para cima ou, onde já há chão, o
+     * próprio chão.
+     */
+    private static List<BlockPos> planFill(ServerLevel level, ServerPlayer player, int radius) {
         BlockPos feet = player.blockPosition();
         int depthMax = PriveraConfig.GREEN_MOLDAR_DEPTH.v();
-        int placed = 0;
+        List<BlockPos> changes = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -184,31 +215,53 @@
                 // Preenche de baixo para cima.
                 for (int i = depth - 1; i >= 0; i--) {
                     cursor.set(feet.getX() + dx, feet.getY() - 1 - i, feet.getZ() + dz);
-                    // Positions the player may not interact with are left as they are and are not
-                    // counted, so they are not charged.
+                    // Positions the player may not interact with are left out of the plan, so
+                    // they are neither changed nor charged.
                     if (level.mayInteract(player, cursor)) {
-                        level.setBlock(cursor, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-                        placed++;
+                        changes.add(cursor.immutable());
                     }
                 }
                 cursor.set(feet.getX() + dx, feet.getY() - 1, feet.getZ() + dz);
                 // Only a column with solid ground directly under the feet has that floor
                 // converted. In a column with a hole, the block at the bottom of the hole stays
                 // untouched.
-                if (depth == 0 && toDirt(level, player, cursor)) {
-                    placed++;
-                }
+                if (depth == 0 && canConvert(level, player, cursor)) {
+                    changes.add(cursor.immutable());
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Aplica as primeiras {@code count} posições planejadas por {@link #planFill}: buracos viram
+     * terra e o chão é convertido por {@link #toDirt}. Retorna quantos blocos mudaram.
+     */
+    private static int applyFill(ServerLevel level, ServerPlayer player, List<BlockPos> changes, int count) {
+        int placed = 0;
+        for (BlockPos pos : changes.subList(0, count)) {
+            if (level.getBlockState(pos).canBeReplaced()) {
+                level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+                placed++;
+            } else if (toDirt(level, player, pos)) {
+                placed++;
             }
         }
         return placed;
+    }
+
+    /** O chão em {@code pos} pode virar terra: ainda não é terra, pode ser removido e é acessível ao jogador. */
+    private static boolean canConvert(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BlockState floor = level.getBlockState(pos);
+        return !floor.is(BlockTags.DIRT) && canRemove(floor, level, pos) && level.mayInteract(player, pos);
     }
 
     /** Converte o chão em {@code pos} em terra, se ainda não for terra e puder ser removido. */
     private static boolean toDirt(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (!canConvert(level, player, pos)) {
+            return false;
+        }
         BlockState floor = level.getBlockState(pos);
-        if (floor.is(BlockTags.DIRT) || !canRemove(floor, level, pos) || !level.mayInteract(player, pos)) {
-            return false;
-        }
         // Tagged blocks never give extra drops. Other blocks give drops only on this random roll,
         // because setBlock itself drops nothing.
         if (!floor.is(TERRAFORMABLE) && level.random.nextDouble() < PriveraConfig.GREEN_MOLDAR_EXTRA_DROP.v()) {
@@ -281,10 +334,12 @@
         // 1.
         if (job.holding && held % 10 == 0 && job.queue.isEmpty()) {
             int radius = radiusAt(held);
-            int placed = fill(level, player, radius);
-            // The fill has already changed the world before this charge. If the charge fails, the
-            // job is dropped.
-            if (!pay(player, placed)) {
+            List<BlockPos> changes = planFill(level, player, radius);
+            // The fill is charged before the world changes. If only part of it is affordable, that
+            // part is placed and the job ends without enqueueing anything.
+            int paid = payUpTo(player, changes.size());
+            int placed = applyFill(level, player, changes, paid);
+            if (paid < changes.size()) {
                 stop(player, job);
                 return;
             }
@@ -297,26 +352,30 @@
         }
 
         // Drena a fila em lotes limitados por tick.
-        int removed = 0;
-        // The budget counts only blocks actually removed. Stale entries are skipped without using
-        // it.
+        // The budget counts only entries that still pass the check. Stale entries are skipped
+        // without using it.
         int budget = PriveraConfig.GREEN_MOLDAR_BLOCKS_PER_TICK.v();
-        while (removed < budget && !job.queue.isEmpty()) {
+        List<BlockPos> batch = new ArrayList<>();
+        while (batch.size() < budget && !job.queue.isEmpty()) {
             BlockPos target = job.queue.poll();
+            if (!canRemove(level.getBlockState(target), level, target)) {
+                continue; // mudou desde que foi enfileirado — não cobra
+            }
+            batch.add(target);
+        }
+        // The batch is charged before any block is removed. Whatever the essence cannot cover is
+        // left in place and the job ends. An empty batch costs nothing.
+        int paid = payUpTo(player, batch.size());
+        for (BlockPos target : batch.subList(0, paid)) {
             BlockState state = level.getBlockState(target);
-            if (!canRemove(state, level, target)) {
-                continue; // mudou desde que foi enfileirado — não cobra
-            }
             if (!state.is(TERRAFORMABLE) && level.random.nextDouble() < PriveraConfig.GREEN_MOLDAR_EXTRA_DROP.v()) {
                 giveDrops(level, player, state, target);
             }
-            // UPDATE_CLIENTS sends the change to clients without neighbour block updates.
+            // UPDATE_CLIENTS sends the change to clients without neighbour block updates, so the
+            // rest of the batch stays as it was checked.
             level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            removed++;
-        }
-        // The whole batch is charged after removal. If the charge fails, that batch stays removed
-        // and the job ends. An empty batch costs nothing.
-        if (!pay(player, removed)) {
+        }
+        if (paid < batch.size()) {
             stop(player, job);
             return;
         }
